A sender that passes byte chunks to the control app over the Messenger never learns what became of them. If handing a chunk on fails, the service only writes a log entry on its own side, so the sender cannot tell a chunk that was taken from one that was lost, and cannot decide to send it again. Let a sender ask for an answer to each chunk, saying whether it was handled or failed and which bundle and start position it concerns. Senders that supply nothing to answer on should see no difference.

The handler takes a chunk message, reads the bundle ID, start, total and bytes out of its data, and passes them to CopeMessageManager.onBytesReceived. On success it simply returns. If anything in that block throws, the exception goes to Logger.info and the method ends. Both outcomes look identical from the sending side, because nothing ever travels back. For an API that exists so that other apps can push data across a process boundary, that is a real gap: the only record of a lost chunk sits in the log of the receiving app.

The platform already has the right channel for an answer. A Message carries a replyTo field holding a Messenger, and that field survives the trip between processes. Today the handling code never looks at it. So I can let the sender opt in by supplying a Messenger, and treat its absence as "no answer wanted". That keeps the request itself as it is: no new key in the data bundle and no new request code.

I considered returning a richer binder from the service, with a method that reports a result. That would replace the Messenger every client binds to and would force all senders to change. Answering on replyTo is additive, and it keeps the one-at-a-time handling that the header comment describes.

The answer needs an outcome and enough to match it to a request. I use two message codes, 1 for handled and 2 for failed, and put the bundle ID and the start value in the answer's data under the same key names the request uses. Start matters because one sender probably has several chunks of the same bundle in flight, so the ID alone would be ambiguous. The codes and keys have to be public constants on the service class, since a sender has to recognise the answer and may live in another package.

Take a sender that builds a chunk with ID "b1", start 0, total 8 and eight bytes, and sets a reply Messenger. Under the present lines onBytesReceived runs, the handler returns, and the sender's Messenger stays silent. Under the new lines it receives a message whose what is 1, with "b1" and 0 in its data. If onBytesReceived throws for a second chunk of the same bundle at start 4, the present lines only log the exception; the new ones log it as before and also answer with what 2, "b1" and 4.

To make the failure answer useful, the ID and start must outlive the try block, so I declare them before it, with null and 0 as starting values, along with a flag that becomes true only after onBytesReceived returns. The answer goes out after the try and catch, in one place. Sending it inside the try would be worse: an unexpected runtime problem while answering would land in the catch meant for the chunk itself. The early return in the success path has to go, so the null-bundle log moves into an else branch with its text unchanged, and that case answers as failed too.

Some edges deserve a decision. If reading the data throws before the ID is known, the failure answer carries a null ID and a start of 0, which is all the handler knows, and the comment on the failure code should say so. A message with an unknown code keeps its log entry and gets no answer, because the return just before the try still comes first. "Handled" means only that onBytesReceived returned normally for this chunk; it does not promise that the whole bundle has arrived, so I word the comment accordingly.

The sender may be gone by the time the answer is sent, in which case Messenger.send throws RemoteException. That must not escape into the thread that serves every client, so the method that sends the answer catches it and logs it the way the handler already logs exceptions. Sending through a Messenger to another process is a one-way call, so a slow sender should not hold up the chunks of others.

On the sending side, I add an overload of buildMessage that takes the reply Messenger as a fifth argument, delegates to the existing four-argument method and sets replyTo. The existing method keeps its signature and result, and the messages it returns carry no reply Messenger, so its callers get no answers. The one visible difference for existing code is that a sender which already sets replyTo by hand will start receiving answers; that is what the field is for, but it is worth knowing.

A test should pin four things: a chunk with a reply Messenger yields exactly one handled answer with the same ID and start; an exception from onBytesReceived yields one failed answer with the same two values; a chunk without a reply Messenger is still handed on and sends nothing; and a dead reply Messenger does not stop the next chunk from being handled.

@@ -3,7 +3,8 @@
  * CopeMessageManager. A single HandlerThread is started when the class loads, and every bind
  * returns a Messenger over the same handler, so messages from all clients are handled one at a
  * time on that thread. buildMessage is the sender-side helper that packs a chunk under exactly the
- * bundle keys the handler reads.
+ * bundle keys the handler reads. A chunk message that carries a reply Messenger is answered on it
+ * with REPLY_BYTES_HANDLED or REPLY_BYTES_FAILED; without one, nothing is sent back.
  */
 package com.zalrenex.maas360.android.control.cope;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 
 import unnamed.CopeMessageManager;
 import unnamed.Logger;
@@ -35,6 +37,22 @@
 
     private static final String TAG = CopeCommunicationsService.class
             .getSimpleName();
+
+    /**
+     * Reply code: the chunk was handed on without an error. It says nothing about the other chunks
+     * of the same bundle.
+     */
+    public static final int REPLY_BYTES_HANDLED = 1;
+
+    /**
+     * Reply code: the chunk could not be handed on. The ID is null and the start is 0 if they could
+     * not be read from the message.
+     */
+    public static final int REPLY_BYTES_FAILED = 2;
+
+    /** Keys in the data of a reply that tell which chunk it answers. */
+    public static final String REPLY_BUNDLE_ID = MessageHandler.BUNDLE_ID;
+    public static final String REPLY_BUNDLE_START = MessageHandler.BUNDLE_START;
 
     private static final Handler handler;
 
@@ -65,6 +83,17 @@
         return message;
     }
 
+    /**
+     * Like {@link #buildMessage(String, int, int, byte[])}, but asks the service to answer on
+     * replyTo whether the chunk was handled.
+     */
+    public static final Message buildMessage(String bundleID, int start,
+            int total, byte[] bytes, Messenger replyTo) {
+        Message message = buildMessage(bundleID, start, total, bytes);
+        message.replyTo = replyTo;
+        return message;
+    }
+
     static class MessageHandler extends Handler {
 
         /**
@@ -87,20 +116,44 @@
                 Logger.info(TAG, "Unknown message received: " + message.what);
                 return;
             }
+            // Declared outside the try so that a failure reply can still name the chunk.
+            String bundleID = null;
+            int start = 0;
+            boolean handled = false;
             try {
                 Bundle messageData = message.getData();
                 if (messageData != null) {
-                    String bundleID = messageData.getString(BUNDLE_ID);
+                    bundleID = messageData.getString(BUNDLE_ID);
                     // Missing keys do not fail here: getInt yields 0 and getString or getByteArray
                     // yield null, which are passed to CopeMessageManager as they are.
-                    int start = messageData.getInt(BUNDLE_START);
+                    start = messageData.getInt(BUNDLE_START);
                     int total = messageData.getInt(BUNDLE_TOTAL);
                     byte[] bytes = messageData.getByteArray(BUNDLE_BYTES);
                     CopeMessageManager.getInstance().onBytesReceived(bundleID, start, total, bytes);
-                    return;
+                    handled = true;
+                } else {
+                    Logger.info(TAG, "Received null bundle for MSG_SEND_BYTES");
                 }
-                Logger.info(TAG, "Received null bundle for MSG_SEND_BYTES");
             } catch (Exception ex) {
+                Logger.info(TAG, ex);
+            }
+            if (message.replyTo != null) {
+                sendReply(message.replyTo, handled, bundleID, start);
+            }
+        }
+
+        private static void sendReply(Messenger replyTo, boolean handled,
+                String bundleID, int start) {
+            Message reply = Message.obtain();
+            Bundle data = new Bundle();
+            data.putString(REPLY_BUNDLE_ID, bundleID);
+            data.putInt(REPLY_BUNDLE_START, start);
+            reply.setData(data);
+            reply.what = handled ? REPLY_BYTES_HANDLED : REPLY_BYTES_FAILED;
+            try {
+                replyTo.send(reply);
+            } catch (RemoteException ex) {
+                // The sender is gone; the shared thread must go on serving the others.
                 Logger.info(TAG, ex);
             }
         }
